The - button on an item group does not reliably remove one of that group's own items. It takes whatever row is selected in the outline. If that row is the group itself, an item of some other group, or nothing at all, the click either does nothing, fails on a cast, or sends the tree a removal at position -1. The buttons also give no feedback. - stays enabled on an empty list, and after + the new item may sit unseen in a collapsed group.

Wanted behaviour:
- - removes the selected item when it belongs to this group, and otherwise the group's last item.
- - is disabled when the group is empty.
- After + the group opens and the new item is selected.
- After - the selection stays within the group.

Today `getComponent` stores the outline, the group and the group's own tree path, and both buttons act on those. `newItem` appends a fresh `Item` built from the group's default value. It then reports an insertion at `list.size()-1` under the stored path. `removeItem` does not work from the group. It reads the outline's selected row, casts column 1 of that row to `Item`, and asks the tree model for the child index within `group`. It then calls `list.remove(item)` and reports a removal at that index.

The weak point is that the removed item comes from the outline's selection, and nothing ties that selection to the group whose button was clicked. The user presses - on a group row, so the selection is quite possibly that group row. Column 1 of that row holds the group value, not one of its items, and the cast may fail. If the selection is an item under a different group, `getIndexOfChild(group, item)` returns -1. `list.remove(item)` then removes nothing, or removes an equal item from this list. Either way the layout cache receives a `TreeModelEvent` with child index -1, which leaves the layout inconsistent with the model. With no selection at all the method returns silently, so the button appears broken.

Two examples. Suppose group A holds three items and the user selects the second item of group B, then clicks - on A. Today the index comes out as -1 and A's list is untouched or wrongly changed. Under the new behaviour the selection is not one of A's items, so A's last item at position 2 goes, and a removal at index 2 is reported. In the second example the user selects A's second item, at position 1, and clicks -. Today and afterwards that item is removed at index 1. Afterwards the selection moves to the item that slid into position 1.

I want the target chosen from the group's own list, with the selection used only as a hint. A small helper reads the selected row and takes column 1, as the current code already does. It then searches the group's list by identity and returns the position or -1. Identity matters here. Items built from the same default value may well be equal, and the old `list.remove(item)` compared with `equals`. That could remove an equal item of this group instead of the one the user selected. If the helper returns -1, the last item is the natural fallback, because + always appends at the end. Pressing + and then - should undo the add.

Where should the index come from? I could keep asking the tree model through `getIndexOfChild`. But `newItem` already assumes that a list position is the child index: it reports `list.size()-1` for the appended item. Taking both indices from the list keeps add and remove symmetric. It also lets me remove by position with `list.remove(index)`, which returns the removed `Item` for the event's children array. The `TreeModel` lookup then has no purpose, and its import goes too.

An empty list now needs a guard. Without it the fallback index would be -1. When the list is empty the method only refreshes the buttons and returns. The debug print of the list size stays where it is, because nothing in this task concerns it.

For feedback, a helper enables - only while the group's list is non-empty. It has to run in four places. `getComponent` is one, so every rendered and edited row shows the correct state for its own group; the panel is shared, so each call must set the state afresh. The other three are the empty-list guard in `removeItem`, the end of `newItem` and the end of `removeItem`, because the editor component stays on screen across clicks. + needs no such treatment, since adding is always possible.

After an add I open the group with `outline.expandPath(path)` and select the new child. Its path is the stored group path extended by the new item. Its row comes from the layout cache's `getRowForPath`. That this path resolves depends on the tree model probably using the `Item` objects from the list as its children. The insert event already passes those same objects as children, so this looks safe. Selecting the new item makes the next - remove exactly that item.

After a removal I keep the selection in the group. While items remain, I select the one now at the removed position, or the new last item when the last one was removed. Once the list is empty I select the group row itself. Both row lookups can return -1, for example when the group is collapsed and its children have no rows. The selection helper therefore only calls `changeSelection` for a non-negative row and otherwise leaves the selection alone.

I considered disabling - whenever the selection is not inside the group, rather than falling back to the last item. That would leave the button dead in the most common case: the user has just clicked into the group row. The fallback is more useful and matches what + does.

The header comment says a click affects the group last passed to `getComponent`. That stays true, but it should now also state how - picks its item and that - is disabled on an empty group. The existing comment about taking the index before the removal still applies and only needs to mention that positions come from the list, as in `newItem`.

Tests should pin down several cases:
- With A's second item selected, - removes exactly that object, even when an equal item exists elsewhere in A.
- With the group row or another group's item selected, - removes A's last item and reports its index, never -1.
- On an empty group, - is disabled and a forced call changes nothing.
- After +, the group is expanded and the selected row holds the new item.
- After removing the last remaining item, the group row is selected.

@@ -4,6 +4,9 @@
  * the button handlers act on these. A click therefore affects the group last passed to
  * getComponent. Each change edits the group's list and then notifies the outline's layout cache,
  * so the tree shows the added or removed row.
+ * The - button removes the selected item when it is one of this group's children and the group's
+ * last item otherwise; it is disabled while the group is empty. After a change the selection
+ * stays inside the group, on the added item or next to the removed one.
  */
 package org.syritro.parameter;
 
@@ -17,7 +20,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TreeModelEvent;
-import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.syritro.workspace.WorkspaceGraph;
@@ -61,6 +63,7 @@
 		// This is the group's own path, used as the parent in both the insert and the remove
 		// events.
 		path = outline.getLayoutCache().getPathForRow(row);
+		updateButtons();
 		return panel;
 	}
 
@@ -77,24 +80,31 @@
 	    children[0] = list.get(list.size()-1);
 
 	    outline.getLayoutCache().treeNodesInserted(new TreeModelEvent(this, path, childIndices, children));
+	    updateButtons();
+
+	    // Show the new item: open the group if it is collapsed and move the selection onto the
+	    // added row, so that a following click on - removes it again.
+	    outline.expandPath(path);
+	    selectChild(list, childIndices[0]);
 	}
 	
 	private void removeItem() {
 		List<Item> list = (List<Item>) group.getValue();
 		System.out.println("list size: " + list.size());
-		int row = outline.getSelectedRow();
-		if (row < 0) {
+		if (list.isEmpty()) {
+			updateButtons();
 			return;
 		}
-		// Column 1 of the selected row holds the Item itself.
-		Item item = (Item) outline.getValueAt(row, 1);
+		// The selected row names the item to remove only when it is a child of this group. With
+		// the group row, another group's item or nothing selected, the last item goes instead.
+		int index = indexOfSelectedChild(list);
+		if (index < 0) {
+			index = list.size()-1;
+		}
 		
-		TreeModel tm = outline.getOutlineModel().getLayout().getModel();
-		// The index is taken before the removal. After list.remove the item is no longer a child,
-		// yet the event still needs its old position.
-		int index = tm.getIndexOfChild(group, item);
-		
-		list.remove(item);
+		// The index is taken before the removal, as a list position like the one newItem reports.
+		// After the removal the item is no longer a child, yet the event still needs its old position.
+		Item item = list.remove(index);
 		
 	    int[] childIndices = new int[1];
 	    childIndices[0] = index;
@@ -103,6 +113,49 @@
 	    children[0] = item;
 
 	    outline.getLayoutCache().treeNodesRemoved(new TreeModelEvent(this, path, childIndices, children));
+	    updateButtons();
+
+	    // Keep the selection inside the group: the item that moved into the freed position, the
+	    // new last item, or the group row itself once the list is empty.
+	    if (list.isEmpty()) {
+	    	selectRow(outline.getLayoutCache().getRowForPath(path));
+	    } else {
+	    	selectChild(list, Math.min(index, list.size()-1));
+	    }
+	}
+
+	// Enables - only while the group holds an item to remove.
+	private void updateButtons() {
+		List<Item> list = (List<Item>) group.getValue();
+		removeButton.setEnabled(!list.isEmpty());
+	}
+
+	// Returns the position in list of the item on the selected row, or -1 when no row is selected
+	// or the selected row is not one of this group's items. Column 1 of a row holds the Item
+	// itself; the search compares by identity so an equal item elsewhere does not match.
+	private int indexOfSelectedChild(List<Item> list) {
+		int row = outline.getSelectedRow();
+		if (row < 0) {
+			return -1;
+		}
+		Object selected = outline.getValueAt(row, 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the row of the group's child at index, if that row is currently shown.
+	private void selectChild(List<Item> list, int index) {
+		selectRow(outline.getLayoutCache().getRowForPath(path.pathByAddingChild(list.get(index))));
+	}
+
+	private void selectRow(int row) {
+		if (row >= 0) {
+			outline.changeSelection(row, 0, false, false);
+		}
 	}
 
 	@Override
